Adding several matrices to the field takes one `append` call per matrix, and each row is sent to native code unchecked. Setting values already accepts matrices as rows of a `float[][]` and rejects short rows before anything changes. Appending should accept the same row-per-matrix shape, add the matrices in order, and leave the field untouched when any row is too short.

Right now the only way to append is `append(float[] value)`, which passes the caller's array straight to `_append` with no check. A caller holding several matrices, perhaps from `getValue2D()` on another field, has to loop and call `append` once per row. If a later row is malformed, the earlier rows are already in the field. Nothing in the Java append path checks that a row holds 16 floats. The `float[][]` overload of `setValue` already has the right behaviour. It builds a flat buffer at 16 floats per matrix, throws `ArrayIndexOutOfBoundsException` for any row shorter than 16 before native code is reached, and drops entries past the sixteenth.

I want an `append(float[][] value)` overload with that same contract. The flattening and row checks should not be written twice, so I am moving the loop out of `setValue` into a private static `flatten(float[][])` that returns the 16-per-matrix buffer. `setValue` then hands `flatten(matrixValue)` to `_setValue` and behaves as before: same exceptions, same layout, and a zero-length outer array still reaches native code as an empty array. The existing comments about short rows, dropped extras and the slot arithmetic still hold inside the helper. The comment about a null outer array or null row throwing on `.length` still holds, because that now happens inside `flatten`.

For appending, I could pass the whole flattened buffer to `_append` in one call, but I don't know that the native side reads more than one matrix from that array. The existing single-matrix `append` suggests it takes exactly one. So the new overload flattens first, which validates every row, and only then calls `_append` once per matrix with a fresh 16-float slice copied by `System.arraycopy`. Doing it this way means a short row anywhere throws before the first append, and the field stays unchanged. No import is needed. The method is a plain overload, not an override, so neither `MFMatrix4f` nor the remote interface changes, and existing calls to `append(float[])` still bind to the old method.

Edge cases: a zero-length outer array makes no native call at all, which is the natural meaning of appending nothing. A null outer array or a null row throws in `flatten` before anything is appended. Rows longer than 16 are cut to their first 16 entries, as in `setValue`. Tests should cover three things. First, appending two full rows grows `size()` by two, and `get1Value` returns each row in order. Second, a short row in any position throws and leaves `size()` unchanged. Third, `setValue(int, float[][])` still produces the same flat layout.

For example, with three rows where row 1 has only 15 entries, the only route today is three single `append` calls. Row 0 is appended before row 1's 15-element array goes unchecked to `_append`. With the new overload, `flatten` throws `ArrayIndexOutOfBoundsException` at row 1 and nothing is appended. With two valid rows, `flatten` builds 32 floats. `_append` then receives slots 0–15 and 16–31 as two separate 16-float arrays, in that order.

@@ -62,6 +62,19 @@
 	}	
 
 	private native void _append(int id, float[] value);
+
+	public void append(float[][] value) throws ArrayIndexOutOfBoundsException, InvalidFieldException
+	{
+		// Every row is checked while flattening, so a short row throws before the first append
+		// and the field is left unchanged. Each row is then appended in order as one matrix.
+		float[] values = flatten(value);
+		for (int x = 0; x < value.length; x++)
+		{
+			float[] matrix = new float[16];
+			System.arraycopy(values, x * 16, matrix, 0, 16);
+			_append(getId(), matrix);
+		}
+	}
 
 	@Override
 	public void get1Value(int index, float[] matrixValue) throws ArrayIndexOutOfBoundsException, InvalidFieldException
@@ -143,6 +156,13 @@
 	@Override
 	public void setValue(int index, float[][] matrixValue) throws ArrayIndexOutOfBoundsException, InvalidFieldException
 	{
+		// A zero-length outer array is still handed to native code as an empty array. A null outer
+		// array or a null row throws earlier, on .length.
+		_setValue(getId(), index, flatten(matrixValue));
+	}
+
+	private static float[] flatten(float[][] matrixValue)
+	{
 		// Flatten the rows into one array, 16 values per matrix
 		float[] values = new float[matrixValue.length * 16];
 		for (int x = 0; x < matrixValue.length; x++)
@@ -162,8 +182,6 @@
 			}
 		}
 
-		// A zero-length outer array is still handed to native code as an empty array. A null outer
-		// array or a null row throws earlier, on .length.
-		_setValue(getId(), index, values);
+		return values;
 	}
 }
